Callers can create the ct_lib picture table here, but nothing removes the pictures that belong to a case or a patient. Without that, deleting a case or a patient leaves stray picture rows behind. Removal by case and by patient is wanted, reporting how many rows went.

Today the class declares the columns of ct_lib through annotated constants and offers onCreate and an empty onUpgrade. It has no operation on the rows themselves. C_CASE_ID and C_PAT_ID already name the columns that tie a picture to its case and its patient. So any code that removes a case or a patient has to hand-write its own delete against "ct_lib" with those column names, or forget to do it. The result is orphaned picture rows that still point at a case that no longer exists.

I want two static methods next to onCreate, since that is where the class already talks to SQLiteDatabase. One deletes by case and one deletes by patient. Both call db.delete on "ct_lib" with a bound "=?" argument built from C_CASE_ID or C_PAT_ID, and both return the number of rows deleted. Binding the value rather than concatenating it keeps ids with quotes or other odd characters working. Reusing the existing constants means the column names cannot drift from the table definition. I am not adding a new static field for the table name, because DD.getCreatTableSQL probably scans this class's static fields. A plain literal in the two methods matches the @Table annotation and touches nothing in that scan.

Take a case "c1" with three picture rows. At the moment there is no call in this class that removes them. With deleteByCase(db, "c1") all three rows go and the method returns 3. If the case has no pictures, it returns 0. The methods only touch rows; the image files that ct_path points to stay on disk, and removing those remains the caller's job. A null id would probably be rejected by SQLiteDatabase's argument binding rather than match rows with an empty column, so callers should pass a real id. A test should insert rows for two cases, delete one case, check that the returned count matches, and check that the other case's rows are untouched.

The header comment describes what the class offers, so I am extending it by a sentence that mentions the delete helpers. Nothing existing changes: the constructors, fields, onCreate and onUpgrade behave as before.

@@ -3,7 +3,8 @@
  * it. onCreate hands the class to DD.getCreatTableSQL and runs the returned SQL to create ct_lib.
  * The public fields carry a row's values under the same names. Every constructor that takes a
  * doctor gives the row a new ckeyid from Utils.CreateCKeyId, while the empty one leaves all fields
- * unset for rows filled afterwards.
+ * unset for rows filled afterwards. deleteByCase and deleteByPatient remove the picture rows of one
+ * case or one patient and return how many were removed; the image files themselves stay on disk.
  */
 package com.bigdata.medical.db;
 
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Deletes every picture row of the given case and returns how many were removed.
+	 */
+	public static int deleteByCase(SQLiteDatabase db, String case_id) {
+		return db.delete("ct_lib", C_CASE_ID + "=?", new String[] { case_id });
+	}
+
+	/**
+	 * Deletes every picture row of the given patient and returns how many were removed.
+	 */
+	public static int deleteByPatient(SQLiteDatabase db, String patient_id) {
+		return db.delete("ct_lib", C_PAT_ID + "=?", new String[] { patient_id });
+	}
+
+	/**
 	 * Empty, so a database version change leaves ct_lib as it is.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
